Lowering the graphic quality shrinks the render size by a fixed fraction of the screen, and nothing stops that fraction going too far. At the lowest setting a small screen ends up rendering at a quarter of its size, which is hardly usable. If the screen size is not known yet when the engine is configured, any reduced quality even gives a render size of zero. The reduced render size should never drop below a sensible minimum on its shorter side. When the screen size is unknown, the quality reduction should simply not be applied rather than producing a zero-sized target.

Today `configure` picks the render size with a switch on `Console.getInstance().getGraphicQuality()`. For -3, -2 and -1 it multiplies `DeviceInfo.screenWidth` and `DeviceInfo.screenHeight` by 0.25f, 0.5f or 0.75f, casts to int, and writes the results into `EngineSettings.renderWidth` and `EngineSettings.renderHeight`. Any other value falls to `default` and leaves both fields alone. The `-1` case has no `break` and falls into `default`, but `default` only breaks, so that costs nothing.

This has two weaknesses, and both come from applying the fraction blindly. First, the fraction ignores how big the screen is. A phone with a 480 by 800 screen at quality -3 renders at 120 by 200, and a smaller screen goes lower still. The user asked for lower quality, not for a picture too coarse to play on. Second, the header comment itself warns that the sizes are still 0 if `DeviceInfo.init` has not run, and then every reduced quality writes a render size of 0 by 0. That is worse than no reduction at all.

I want the reduction to keep a floor on the shorter side of the render size. I also want it to do nothing when the screen size is not known. The floor goes on the shorter side rather than on width and height separately, so the aspect ratio survives. I don't assume which side is shorter, because `getScreenOrientation` only returns a number here and the device could report either order. Scaling both dimensions by one factor keeps the proportions exactly as they are today.

The cleanest way is to split the switch into two steps. A small `getRenderScale(int)` maps the quality value to a fraction, with 1 for everything that is not -3, -2 or -1. This also removes the fall-through quirk, because each case now returns. A second helper, `applyRenderScale(float)`, turns that fraction into sizes. It raises the fraction just enough to keep the shorter side at `MIN_RENDER_SIDE`, which I set to 240 pixels. If the raised fraction reaches 1, the screen is already small enough that no reduction makes sense. In that case it writes nothing, exactly as `default` does today. I considered clamping each computed dimension after the multiply. That would distort the aspect ratio whenever only one side hits the limit, so raising the shared factor is better.

The minimum factor is `MIN_RENDER_SIDE / shortSide`, capped at 1. The effective factor is the larger of the quality fraction and that minimum. When the screen's shorter side is at or below 240 pixels, the minimum is 1. Any reduced quality then leaves the render size untouched, because I don't want to render above screen size either.

For the unknown-size case, I check whether either screen dimension is zero or negative and return early without writing. The engine then keeps whatever render size it would use without a reduction. That is the same as the quality-0 path today and far safer than 0 by 0. I read the dimensions into float locals. That works whether `DeviceInfo` stores them as int or float, since the existing code only multiplies them by floats and casts. It also makes the division a float division.

Two examples. On a 480 by 800 screen at quality -3, the present lines give 120 by 200. With the new lines the shorter side is 480, so the minimum factor is 240/480 = 0.5. The effective factor is max(0.25, 0.5) = 0.5, giving 240 by 400. On a 720 by 1280 screen at quality -2, the present lines give 360 by 640. The new minimum factor is 240/720, about 0.33, so 0.5 stays and the result is still 360 by 640. Larger screens at moderate settings keep exactly what they get today. With `DeviceInfo` still at 0 by 0 and quality -1, today's code writes 0 by 0; the new code writes nothing.

Edge cases: a 320 by 480 screen at quality -1 gives a minimum factor of 240/320 = 0.75, which equals the requested 0.75. The result is 240 by 360, the same as today. At quality -3 on that screen, the result rises from 80 by 120 to 240 by 360. A screen whose shorter side is 240 or less never gets reduced. A positive or unknown quality value still maps to 1 and writes nothing, as before.

Nothing outside the render-size block needs to change. The renderer settings, the `mione` compatibility mode and the SD loading stay where they are and run in the same order. `RaceActivity` only constructs `EngineConfig` and hands it to the engine, and the public methods of `WindowPolicy` keep their signatures. The new members are private, so nothing else can come to depend on them.

The header comment currently says that an uninitialised `DeviceInfo` makes any reduced quality produce a render size of 0. That will no longer be true, so I'll rewrite that sentence. It will say the reduction is skipped and the render size is left as it is, and it will mention the floor on the shorter side. The original Chinese comment above the switch still describes what the single remaining call does, so it can stay.

A test should pin down the floor and the skip. It should check that quality -3 on 480 by 800 gives 240 by 400, and that quality -2 on 720 by 1280 still gives 360 by 640. It should also check that 0 by 0 with any negative quality leaves `renderWidth` and `renderHeight` unchanged, and that a screen with a 240-pixel shorter side is never reduced. Since `EngineSettings` is global static state, the test has to reset both fields before each case.

@@ -1,8 +1,10 @@
 /*
  * Supplies the window policy and, in configure, writes the renderer's and the engine's global
  * static settings before rendering starts. configure reads Console for graphic quality and SD
- * loading, and reads DeviceInfo for screen size. DeviceInfo.init must therefore have run first;
- * otherwise the sizes are still 0 and any reduced quality gives a render size of 0.
+ * loading, and reads DeviceInfo for screen size. DeviceInfo.init should therefore have run first;
+ * otherwise the sizes are still 0 and the quality reduction is skipped, leaving the render size
+ * as it is. A reduced quality never shrinks the shorter side of the render size below
+ * MIN_RENDER_SIDE pixels, and never reduces a screen that is already that small.
  */
 package com.belletra.jsbc.config;
 
@@ -17,6 +19,12 @@
 import com.threed.jpct.Config;
 
 public class EngineConfig implements WindowPolicy {
+
+    /**
+     * Reduced graphic quality never shrinks the shorter side of the render size below this many
+     * pixels. Screens whose shorter side is this small or smaller are not reduced at all.
+     */
+    private static final int MIN_RENDER_SIDE = 240;
 
     @Override
     public int getScreenOrientation() {
@@ -60,22 +68,7 @@
         EngineSettings.eglConfigType = 1;
 
         // 根据图形质量缩小渲染尺寸
-        switch (Console.getInstance().getGraphicQuality()) {
-        case -3:
-            EngineSettings.renderWidth = (int) (DeviceInfo.screenWidth * 0.25f);
-            EngineSettings.renderHeight = (int) (DeviceInfo.screenHeight * 0.25f);
-
-            break;
-        case -2:
-            EngineSettings.renderWidth = (int) (DeviceInfo.screenWidth * 0.5f);
-            EngineSettings.renderHeight = (int) (DeviceInfo.screenHeight * 0.5f);
-            break;
-        case -1:
-            EngineSettings.renderWidth = (int) (DeviceInfo.screenWidth * 0.75f);
-            EngineSettings.renderHeight = (int) (DeviceInfo.screenHeight * 0.75f);
-        default:
-            break;
-        }
+        applyRenderScale(getRenderScale(Console.getInstance().getGraphicQuality()));
 
         // Devices whose Build.DEVICE begins with "mione" get compatibility mode 3.
         if (Build.DEVICE.startsWith("mione")) {
@@ -91,6 +84,46 @@
 
     }
 
+    /**
+     * Returns the fraction of the screen size to render at for the given graphic quality, or 1 for
+     * full size.
+     */
+    private static float getRenderScale(int graphicQuality) {
+        switch (graphicQuality) {
+        case -3:
+            return 0.25f;
+        case -2:
+            return 0.5f;
+        case -1:
+            return 0.75f;
+        default:
+            return 1f;
+        }
+    }
+
+    /**
+     * Writes the reduced render size for the given scale. The scale is raised as far as needed to
+     * keep the shorter side at MIN_RENDER_SIDE. Nothing is written when the result would be full
+     * size or the screen size is not known yet.
+     */
+    private static void applyRenderScale(float scale) {
+        float width = DeviceInfo.screenWidth;
+        float height = DeviceInfo.screenHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float shortSide = Math.min(width, height);
+        float minScale = Math.min(1f, MIN_RENDER_SIDE / shortSide);
+        float effective = Math.max(scale, minScale);
+        if (effective >= 1f) {
+            return;
+        }
+
+        EngineSettings.renderWidth = (int) (width * effective);
+        EngineSettings.renderHeight = (int) (height * effective);
+    }
+
     @Override
     public boolean isTranslucent() {
         return false;
